Back navigation inside the forecast screen is unhelpful. When someone opens the 24h tab and then the 7-day tab and presses back, the app immediately offers to exit instead of returning to the tab they just came from. A second press closes the app even though they only wanted to step back through the tabs. Back should retrace the tabs visited, most recent first. The exit prompt should appear only once there is no earlier tab to return to. That tab trail should survive a screen rotation, and it should be forgotten whenever the city search screen is shown.

Today onBackPressed knows only two situations. When currentView is 0, the search screen is up, and back either finishes on first run or calls showCityWeather with the saved city. In every other case it goes straight to the two-press exit sequence: the first press shows the press_back_again toast and stores lastBackPressTime, and a second press within 4000 ms cancels the toast and finishes. The method never looks at which forecast tab is showing or how the user got there. Nothing in the activity remembers the tabs the user moved through, so there is nothing to go back to.

The tab switches themselves happen in the tab listeners. These listeners reach into the activity through the static accessors, and the 7-day listener, for example, tests getCurrentView against 3 and then calls setCurrentView with 3. The other listeners probably report their tab through the same setter. That makes setCurrentView the natural place to notice a move from one tab to another, because every tab change passes through it and it still sees the old currentView before overwriting it.

So I want a small history of the forecast tabs left behind, kept in an ArrayList of Integer, which is already imported. The setter records into it first and then assigns currentView. I record a transition only when both the old and the new view are real forecast tabs, that is 1 to 3, and the two differ. That excludes the start screen 0. It also excludes the -1 placeholder that loadState writes before it replays a tab click, so coming from the search screen or restoring after rotation never adds an entry. To keep the trail short and sensible, I remove both the tab being left and the tab being entered before appending the tab being left. A tab then appears at most once and is never the one on screen. With only three tabs, the list never holds more than two entries, so no separate size cap is needed.

Back then pops the last entry and clicks the matching button with performClick. That is how loadState and showCityWeather already switch tabs. It runs the real listener, so the fragments, button backgrounds and currentView all update exactly as they do for a tap. The catch is that the replayed click calls setCurrentView again, which would push the tab being left and make back bounce between two tabs forever. A navigatingBack flag, set around the performClick in a try/finally, tells the recording step to stand aside. performClick runs the listener synchronously, so the flag covers exactly that one call.

I considered keeping an explicit back stack of fragments through the fragment manager's addToBackStack instead. The listeners build their own replace transactions in other classes, though, and the activity only sees the outcome through setCurrentView. A back stack would mean touching every listener and would fight with showStartFragment, which replaces the container wholesale. Replaying the button clicks keeps all tab logic where it already lives and needs changes only in this class.

To map a view number to its button, I add a helper returning btnCurrent, btn24h or btn7days for 1, 2 and 3, and null otherwise. The restore switch in loadState was three copies of "set -1, click the button". It can use the same helper: 0 still calls showStartFragment, and 1 to 3 set -1 and click the looked-up button. Any other stored number matched no case before and still does nothing, because the helper returns null and no click happens. The comment about -1 moves with that code and stays true.

The order inside onBackPressed matters. The start-screen branch stays first and unchanged, so the first-run finish and the return to the saved city behave as before. After it, the back-navigation helper runs. If it moved to an earlier tab, the method returns. Otherwise it falls through to the unchanged exit sequence. The helper loops while the list is not empty and skips an entry whose number has no button or equals the current view. A stale or restored entry therefore cannot waste a press. It returns false once the list is exhausted.

One interaction with the exit sequence needs care. Suppose the toast was shown at time t, then the user tapped a tab and pressed back twice within four seconds. The first press would step back a tab, and the second would find lastBackPressTime still recent and finish at once, without showing the toast again. To avoid that, a successful step back resets lastBackPressTime to 0 and cancels myToast if one exists. Leaving the tabs always takes a fresh pair of presses. This matches the existing comment that 0 means there has been no exit press yet.

A worked example. Start on current weather (1), tap 24h, then 7 days. Under the present lines, the first back shows the toast and a second back within 4000 ms finishes the activity while the 7-day tab is showing. Under the new lines, the history is empty until the 1 to 2 move, which gives [1]. The 2 to 3 move gives [1, 2]. The first back pops 2 and clicks btn24h, leaving [1]. The second back pops 1 and clicks btnCurrent, leaving an empty list. Only the third back shows the toast, and a fourth within 4000 ms finishes.

A second example shows the deduplication. Going 1, then 2, then back to 1 by tapping produces [1] and then, after removing 2 and 1 and appending 2, [2]. A back press returns to the 24h tab. The next back finds the list empty and shows the toast, so the user is never walked through 1 twice.

The history has to be cleared when the search screen takes over. showStartFragment already drops every forecast fragment reference and hides the layouts. It is also what UpdateButtonListener reaches through resetToStart. So it also clears the list, and a later return through showCityWeather starts with no stale tabs. The click on btnCurrent that showCityWeather makes leaves view 0, so it records nothing.

Rotation is the other edge. onSaveInstanceState stores currentView under actualView. It now also stores the list with putIntegerArrayList under its own key, which is a Bundle entry and not a preference. No saved data or server format changes. In loadState, the history is restored only after the replayed tab click, because that click runs with currentView at -1 and would otherwise be compared against the wrong value. Restoring keeps only entries from 1 to 3 that are not the current view and not already present, and treats a missing list as empty. The first-run path and the no-saved-state path never restore anything, so the list simply starts empty there.

The class comment at the top describes how the tab helpers work. It gains a sentence saying that back retraces visited tabs before the exit prompt. The comment at the start of onBackPressed remains true as written.

Tests should pin the sequence above. Visit 24h and then 7 days, press back, and expect currentView 2. Press back again and expect 1. Then back shows the exit toast and a further back finishes. Also check that a single tab switch followed by rotation still allows one step back. Check that back from the search screen still returns to the saved city with an empty history. Finally, check that the two-press exit on the current-weather tab, with no earlier tabs, is unchanged.

@@ -4,7 +4,8 @@
  * up the push client and the PushNotifier, then runs initViews and then loadState. loadState shows
  * the search fragment on first run, or else restores the saved forecasts and view. Tab, refresh
  * and load helpers work through the static getters and setters, which share the fragments,
- * forecast lists, progress dialog and currentView with them.
+ * forecast lists, progress dialog and currentView with them. Moves between the forecast tabs are
+ * remembered, so back retraces them before the exit prompt is offered.
  */
 package pl.zenteno.android.pogoda2;
 
@@ -73,6 +74,15 @@
 	private long lastBackPressTime;
 	// 0 - ekran startowy, 1 - bieżąca pogoda, 2 - prognoza 24h, 3 - prognoza 7 dni
 	private int currentView = 1;
+	/**
+	 * Forecast tabs (1 to 3) left before the current one, oldest first. A tab appears at most once
+	 * and never as the tab now shown; the list is emptied whenever the start screen is shown.
+	 */
+	private ArrayList<Integer> viewHistory = new ArrayList<Integer>();
+	/**
+	 * True while back replays a tab click, so that the click does not record the tab it leaves.
+	 */
+	private boolean navigatingBack = false;
 
 	@Override
 	public void onBackPressed() {
@@ -84,6 +94,11 @@
 				return;
 			}
 			showCityWeather(prefs.getString("myCity", ""));
+			return;
+		}
+		// Among the forecast tabs, back first returns to the tab shown before the current one, in
+		// reverse order of visits; only when no earlier tab is left does the exit sequence begin.
+		if (goBackToPreviousView()) {
 			return;
 		}
 		// Exiting takes two presses within 4000 ms. For example, a first press at t with
@@ -170,24 +185,18 @@
 			// saved state, the short-term fragment is placed in the container.
 			if (savedInstanceState != null) {
 				currentView = savedInstanceState.getInt("actualView");
-				switch (currentView) {
-				case 0:
+				if (currentView == 0) {
 		        	showStartFragment();
-		        	break;
-				case 1:
-					// -1 matches none of the view numbers 0 to 3; performClick then runs the tab's
-					// listener as if the user had tapped it.
-					currentView = -1;
-					btnCurrent.performClick();
-					break;
-				case 2:
-					currentView = -1;
-					btn24h.performClick();
-					break;
-				case 3:
-					currentView = -1;
-					btn7days.performClick();
-					break;
+				} else {
+					ImageButton button = buttonForView(currentView);
+					if (button != null) {
+						// -1 matches none of the view numbers 0 to 3; performClick then runs the tab's
+						// listener as if the user had tapped it, without recording a tab change.
+						currentView = -1;
+						button.performClick();
+						// The tab trail is restored only after the click has set currentView again.
+						restoreViewHistory(savedInstanceState.getIntegerArrayList("viewHistory"));
+					}
 				}
 			} else {
 				shortTermFragment = new ShortTermFragment();
@@ -200,8 +209,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stored under actualView, the key that loadState reads back.
+		// Stored under actualView and viewHistory, the keys that loadState reads back.
 		outState.putInt("actualView", currentView);
+		outState.putIntegerArrayList("viewHistory", viewHistory);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -249,14 +259,15 @@
 	}
 
     /**
-     * Clearing the forecast fragment references and hiding both layouts leaves only the search
-     * fragment, which replaces whatever the container held.
+     * Clearing the forecast fragment references and the tab history and hiding both layouts leaves
+     * only the search fragment, which replaces whatever the container held.
      */
     private void showStartFragment() {
     	currentView = 0;
     	shortTermFragment = null;
     	longTermFragment = null;
     	detailsFragment = null;
+    	viewHistory.clear();
         contentLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
 
@@ -276,6 +287,87 @@
 	    	summaryText.setText(forecasts24h.get(0).getDate());
 		}
     	btnCurrent.performClick();
+	}
+
+	/**
+	 * Tells whether the number is one of the forecast tabs, 1 to 3; the start screen 0 and the
+	 * placeholder -1 used while restoring are not.
+	 */
+	private static boolean isForecastView(int view) {
+		return view >= 1 && view <= 3;
+	}
+
+	/**
+	 * Returns the tab button for a view number, or null for a number that has no tab.
+	 */
+	private ImageButton buttonForView(int view) {
+		switch (view) {
+		case 1:
+			return btnCurrent;
+		case 2:
+			return btn24h;
+		case 3:
+			return btn7days;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Records the tab being left when the user moves from one forecast tab to another. Both tabs
+	 * are first taken out of the history, so back never visits the same tab twice.
+	 */
+	private void recordViewChange(int newView) {
+		if (navigatingBack || !isForecastView(currentView) || !isForecastView(newView) || newView == currentView) {
+			return;
+		}
+		viewHistory.remove(Integer.valueOf(currentView));
+		viewHistory.remove(Integer.valueOf(newView));
+		viewHistory.add(currentView);
+	}
+
+	/**
+	 * Shows the most recently left forecast tab through its button's listener. Returns false when
+	 * there is no earlier tab to return to.
+	 */
+	private boolean goBackToPreviousView() {
+		while (!viewHistory.isEmpty()) {
+			int previous = viewHistory.remove(viewHistory.size() - 1);
+			ImageButton button = buttonForView(previous);
+			if (button == null || previous == currentView) {
+				continue;
+			}
+			navigatingBack = true;
+			try {
+				button.performClick();
+			} finally {
+				navigatingBack = false;
+			}
+			// A tab change starts the exit sequence over, so a toast from before does not count.
+			lastBackPressTime = 0;
+			if (myToast != null) {
+				myToast.cancel();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the tab history from saved state, keeping only forecast tabs other than the current
+	 * one and each at most once. A missing list leaves the history empty.
+	 */
+	private void restoreViewHistory(ArrayList<Integer> saved) {
+		viewHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer view : saved) {
+			if (view != null && isForecastView(view.intValue()) && view.intValue() != currentView
+					&& !viewHistory.contains(view)) {
+				viewHistory.add(view);
+			}
+		}
 	}
 
 	/**
@@ -361,6 +453,8 @@
 	 * Ustawia obecnie aktywny widok.
 	 */
 	public static void setCurrentView(MainActivity mainActivity, int actualView) {
+		// The tab being left is recorded before currentView is overwritten, so back can return to it.
+		mainActivity.recordViewChange(actualView);
 		mainActivity.currentView = actualView;
 	}
 	/**
